If attaching the field-render or Excel-export hook fails the first time a page asks for its grid, every later request on that page gets a grid with hooks missing and no error. Cells would then skip case rendering, or export would do nothing. A page should only ever get a fully hooked grid; after a failed first attempt, the next request should start afresh.

`get_GDI` creates the grid lazily and uses `super.m_GDI == null` as its only test of whether the work is done. The trouble is the order inside that branch: the new `CGrid` goes into `super.m_GDI` first, and the two hooks are attached to it afterwards. Each attachment involves a lookup by name through `MethodInfo.GetMethodInfo`, a hook object and a registration call, and the second one also goes through `excelExport`. If any of that throws, the field already holds a grid, so the null test wrongly reports a finished job from then on.

Take the case where the lookup of `FieldRenderCase` succeeds and the one for `ExportToExcel` throws. Under the present lines the first call to `get_GDI` raises the exception, but `super.m_GDI` keeps a grid that has only the render hook. The second call sees a non-null field and returns that grid without complaint. If the `FieldRenderCase` step is the one that throws, the second call returns a grid with neither hook. Pages call `get_GDI()` many times while they set columns and draw, so a page that survives the first exception would probably go on to draw with the incomplete grid, far from the real cause.

I want the field to be written only when the grid is complete. Moving the construction into a private method, `BuildHookedGrid`, does this: it works on a local variable, attaches both hooks and returns the grid, and `get_GDI` assigns the result. If the method throws, the assignment never happens and the field stays null. In the example above, the first call still raises the same exception, and the second call builds a new grid, which either succeeds with both hooks or raises again. Catching the exception and resetting the field to null would reach the same state, but it needs a rethrow and leaves a moment when the unfinished grid is reachable from the page. I also don't want to swallow the failure and return a grid without export, because that is the silent result I am trying to remove.

On the normal path nothing changes for callers. The constructor arguments, the hook signatures and the order of attachment are the same, and repeated calls still return the one stored grid, so hooks are not registered twice. One assumption remains to be checked: neither the two registration methods nor the hook constructors should read the page's `m_GDI` while they run, since it is now still null at that point. The constructors receive the page and the looked-up method directly, and the registration methods are called on the new grid and its `excelExport`, so probably none of them does.

A test should force the export lookup to fail once, check that `m_GDI` is still null afterwards, and then check that a second call yields a grid with both hooks. A second test should confirm that two successful calls return the same instance. The comments should also say when the grid is kept, because that ordering is easy to undo by accident.

@@ -2,8 +2,8 @@
  * Base class for the WFBiz pages. Its constructor reads the UI culture and checks cache
  * synchronization. It lazily creates a case render helper that handles field rendering for the
  * grid. The grid itself is created on first access with field-render and Excel-export hooks bound
- * by method name. It also supplies the default magic form and a user check based on whether the
- * credential is enabled.
+ * by method name, and it is kept only once both hooks are attached. It also supplies the default
+ * magic form and a user check based on whether the credential is enabled.
  */
 package PriroVan.UI.WFBiz;
 
@@ -73,18 +73,30 @@
 
 	/**
 	 * The hooks are attached only when the grid is created, so repeated calls never register them
-	 * twice. They resolve FieldRenderCase and ExportToExcel by name with the signatures given.
+	 * twice. The grid is stored only after it is complete: if a hook cannot be attached, the
+	 * exception reaches the caller and the next call builds a new grid.
 	 */
 	@Override
 	public CGrid get_GDI()
 	{
 		if(super.m_GDI == null)
 		{
-			super.m_GDI = new CGrid(this, null);
-			super.m_GDI.add_EFieldRenderHook(new PriroVan.Render.Util.CGrid.FieldRenderHook(this, MethodInfo.GetMethodInfo(this, "FieldRenderCase", new Class[]{Object.class, CFieldRenderHookArgs.class})));
-			super.m_GDI.excelExport.add_evtExportToExcel(new ExportToExcelEvent(this, MethodInfo.GetMethodInfo(this, "ExportToExcel", new Class[]{Object.class, EventArgs.class})));
+			super.m_GDI = BuildHookedGrid();
 		}
 		return super.m_GDI;
+	}
+
+	/**
+	 * Creates a grid with both hooks attached. They resolve FieldRenderCase and ExportToExcel by
+	 * name with the signatures given. The page's own grid field is not touched here, so a failure
+	 * halfway leaves no partly hooked grid behind.
+	 */
+	private CGrid BuildHookedGrid()
+	{
+		CGrid grid = new CGrid(this, null);
+		grid.add_EFieldRenderHook(new PriroVan.Render.Util.CGrid.FieldRenderHook(this, MethodInfo.GetMethodInfo(this, "FieldRenderCase", new Class[]{Object.class, CFieldRenderHookArgs.class})));
+		grid.excelExport.add_evtExportToExcel(new ExportToExcelEvent(this, MethodInfo.GetMethodInfo(this, "ExportToExcel", new Class[]{Object.class, EventArgs.class})));
+		return grid;
 	}
 
 	@Override
